The country picker's adapter shows one placeholder row ahead of the countries, but only the row count and the drawn rows allow for it. Asking for the item at a row returns the country after the one displayed, and the last row fails outright. Looking up a country's position points one row too early. The placeholder also still counts as a selectable dropdown row, so keyboard navigation can land on it. Items and positions should agree with what is drawn. The placeholder should yield no country and not be selectable. A country that isn't in the list should still be reported as not found.

The adapter hands the `countries` array to its superclass and then claims one row more than the array holds: `getCount` returns `super.getCount() + 1`. From then on there are two numbering schemes, rows as the spinner sees them and indices into the array. `getDropDownView` and `getView` both translate between them, each computing `posTmp = position - 1` before reading `countries[posTmp]`. Nothing else does. The inherited `getItem` and `getPosition` still work in plain array indices, although callers pass and receive row numbers.

The comment on `getCount` uses 200 countries and 201 rows, so I take that as the example. Row 3 draws the flag and name of `countries[2]`, but `getItem(3)` gives `countries[3]`, the next country in name order. `getItem(0)` gives `countries[0]`, a real country for a row that stands for none. The last valid row is 200, and `getItem(200)` asks a 200-element array for index 200, which throws an out-of-bounds exception. So a lookup is either silently off by one or a crash, depending on the row.

This matters because the platform's own `getSelectedItem` and `getItemAtPosition` on an adapter view go through `getItem`. Any code that takes the natural route of asking the spinner what is selected gets the wrong country. The confirm-phone screen avoids this today by indexing the static array itself, with `IDnowFlagSpinnerAdapter.countries[selectedFlagPos].getCode()`, and its index is probably the spinner position minus one. That works, but it leaves every caller to know about the offset, and in a flow that asks for a phone number a neighbouring country's code is a bad thing to get quietly wrong.

`getPosition` has the mirror-image fault. For `countries[2]` the inherited version answers 2, and row 2 draws `countries[1]`. Passing that answer to `setSelection` would preselect the wrong flag. For the first country it answers 0, which is the placeholder, so the picker would look as though nothing had been chosen. The right answers are 3 and 1.

The third gap is in the header comment's claim that a zero-height view keeps the placeholder from being picked. Zero height stops a finger, since there is nothing to touch. It does not stop directional keys or a hardware keyboard, because the base adapter reports every row as enabled and a list moves its selection across enabled rows whatever their height. Confirming on row 0 would then deliver the placeholder as a choice, and if the screen subtracts one from the position, that becomes index -1. I need the row to be disabled, not merely invisible.

I considered putting the placeholder into the array itself, which would make the superclass numbering correct for free. That is not open to me: `countries` is public and static, and the confirm screen indexes it without a placeholder, so an extra element at the front would shift its result by one. Teaching the screen to compensate would only spread the offset further. The adapter adds the extra row, so the adapter should hide it, and the array, its order and its meaning stay as they are.

So I override `getItem` to return null for the placeholder and otherwise defer to the superclass with the row shifted back by one. Null is the honest value for a row with no country, and the inherited method is already allowed to return it. With 200 countries, `getItem(3)` becomes `countries[2]`, `getItem(200)` becomes `countries[199]`, and `getItem(0)` becomes null. A position past the last row still throws, which is right, because no such row exists.

For `getPosition` I shift the superclass answer forward, but only when it found something. This is the easy case to get wrong: the inherited method reports an absent country as -1, and adding one blindly would turn "not found" into 0, the placeholder row. I therefore pass negative results through untouched. Passing null also keeps giving -1 as long as the array holds no null entries; I don't map it to the placeholder, because a missing country is better reported as missing than as a row.

For selectability, `isEnabled` returns false for the placeholder and true elsewhere, and `areAllItemsEnabled` has to return false as well. A list that is told all rows are enabled can skip the per-row question, so overriding only the first would leave the fix without effect in keyboard navigation. Disabling the row does not prevent the spinner from starting on position 0, since programmatic selection does not consult the enabled state. The closed spinner therefore still opens with the unbound item layout.

Once `getItem` speaks in rows, the two view methods should use it rather than keep private copies of the subtraction. Then what is drawn and what is returned cannot drift apart again. The drawn result is the same: the superclass is built over the same `countries` array, so row 3 still shows `countries[2]`. The one assumption is that nobody reassigns the non-final static field after an adapter exists; that should be checked, though the count already comes from the array the adapter was built with. I also name the placeholder's position and row count, because a bare 0 and 1 would otherwise recur in several methods.

Tests should fix the relation between rows and countries rather than individual numbers: for every country in the array, `getItem(getPosition(c))` gives back the same country, assuming entries are distinct. Beyond that, they should pin null at row 0, the last array element at row `getCount() - 1`, -1 for a country outside the list, and the enabled state of rows 0 and 1. Before merging I would also search for code that calls `getItem` or `getPosition` on this adapter and corrects the offset by hand, since such a correction would now count twice. The confirm screen's direct array access is unaffected.

@@ -2,8 +2,8 @@
  * Backs the country picker with the name-sorted country list plus one leading placeholder row, so
  * adapter position n maps to countries[n - 1]. The closed spinner shows only a flag. The dropdown
  * shows a flag and the country name. Position 0 renders an unbound item layout when the spinner is
- * closed, and a zero-height view in the dropdown so the placeholder cannot be picked from the
- * list.
+ * closed, and a zero-height view in the dropdown. The placeholder stands for no country and is
+ * disabled, so neither touch nor keyboard navigation can pick it from the list.
  */
 package de.valvidex.core.presentation.feature.qes;
 
@@ -33,6 +33,12 @@
      */
     public static IDnowCountry[] countries = IDnowCountry.getCountriesSortedByName();
 
+    /** Adapter position of the placeholder row. */
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    /** Number of rows in front of the first country. */
+    private static final int PLACEHOLDER_ROWS = 1;
+
     private LayoutInflater layoutInflater;
 
     public IDnowFlagSpinnerAdapter(Context context) {
@@ -56,17 +62,48 @@
     @Override
     public int getCount() {
         // One extra row makes room for the placeholder; for example, 200 countries give 201 rows.
-        return super.getCount() + 1;
+        return super.getCount() + PLACEHOLDER_ROWS;
+    }
+    /**
+     * Returns the country shown in the given row, or null for the placeholder row.
+     */
+    @Nullable
+    @Override
+    public IDnowCountry getItem(int position) {
+        if (position == PLACEHOLDER_POSITION) {
+            return null;
+        }
+
+        // Shifts back past the placeholder, so position 3 is countries[2].
+        return super.getItem(position - PLACEHOLDER_ROWS);
+    }
+    /**
+     * Returns the row that shows the given country, or a negative value if it is not in the list.
+     */
+    @Override
+    public int getPosition(@Nullable IDnowCountry item) {
+        int index = super.getPosition(item);
+
+        // "Not found" must stay negative; shifting it would point at the placeholder.
+        return index < 0 ? index : index + PLACEHOLDER_ROWS;
+    }
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the dropdown ask isEnabled() for each row.
+        return false;
+    }
+    @Override
+    public boolean isEnabled(int position) {
+        return position != PLACEHOLDER_POSITION;
     }
     @NonNull
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        if (position == 0) {
+        if (position == PLACEHOLDER_POSITION) {
             return initialSelection(true);
         }
 
-        // Shifts back past the placeholder, so position 3 shows countries[2].
-        int posTmp = position - 1;
+        IDnowCountry country = getItem(position);
 
         // A recycled view may be the zero-height placeholder TextView, which has no flag or name
         // child, so a fresh dropdown row is inflated in its place.
@@ -74,9 +111,9 @@
             convertView = layoutInflater.inflate(LayoutIds.flag_spinner_dropdown_item, null);
         }
 
-        ((ImageView) convertView.findViewById(ViewIds.flag_image)).setImageResource(countries[posTmp].getFlag());
+        ((ImageView) convertView.findViewById(ViewIds.flag_image)).setImageResource(country.getFlag());
         TextView tv = convertView.findViewById(ViewIds.country_name);
-        tv.setText(countries[posTmp].getName());
+        tv.setText(country.getName());
 
         Typeface typeface = FontCache.loadTypeface(getContext(), "regular");
         if (typeface != null) {
@@ -88,17 +125,17 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        if (position == 0) {
+        if (position == PLACEHOLDER_POSITION) {
             return initialSelection(false);
         }
 
-        int posTmp = position - 1;
+        IDnowCountry country = getItem(position);
 
         if (convertView == null || convertView instanceof TextView) { //in first run convert view == null, otherwise this will crash
             convertView = layoutInflater.inflate(LayoutIds.flag_spinner_item, null);
         }
 
-        ((ImageView) convertView.findViewById(ViewIds.flag_image)).setImageResource(countries[posTmp].getFlag());
+        ((ImageView) convertView.findViewById(ViewIds.flag_image)).setImageResource(country.getFlag());
 
         return convertView;
     }
